The profile data holds first and last name separately, so every screen that shows the user's name has to join them itself. Stray spaces or a blank last name then produce untidy text. The data should offer one clean display name built from both parts.

The value object stores `firstName` and `lastName` as separate required strings and exposes each through its own getter. Nothing joins them. The profile form and anything that shows who is signed in probably need the name as one string, so each caller is left to concatenate the two. The constructor only checks the names against null. They may still be empty or padded with whitespace, for example when the form hands over text as the user typed it. A naive join such as `firstName + " " + lastName` therefore shows stray spaces. With `" Ann "` and `"Lee"` that gives `" Ann  Lee"`, and with `"Ann"` and `"  "` it gives `"Ann   "`.

I want a read-only getter that derives the name on demand from the two stored fields. It trims each part, skips a part that is blank after trimming, and joins the rest with a single space. The same two examples then give `"Ann Lee"` and `"Ann"`. I am deliberately not storing the joined name as a field or passing it through the constructor. That would change the constructor signature the mapper calls, and the value would be redundant with the fields it is built from. Being derived also means `equals`, `hashCode` and `toString` need no change. They keep describing exactly the six stored values, so two objects that differ only in name padding stay unequal, as they are today.

For edge cases, both names blank gives an empty string rather than a lone space, and only the last name present gives the trimmed last name with no leading space. Inner whitespace such as a double first name like `"Mary Ann"` is kept as is, because only the ends are trimmed. Null needs no special case, since the constructor already rejects null for both names. The class header comment describes what the object offers, so it gains a sentence about the derived name.

A test should cover four cases: both parts present with padding, each part blank on its own, and both blank. It should also check that two objects with the same stored names return equal display names.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shown or edited on a user profile form as an immutable value object, with
  * field-by-field equality, a matching hash code and a readable toString. First name, last name and
- * email are required; birth date and avatar Uri may be null.
+ * email are required; birth date and avatar Uri may be null. A trimmed display name joining first
+ * and last name is derived on demand and is not part of equality.
  */
 package user.data;
 
@@ -54,6 +55,23 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Joins first and last name with a single space for display, trimming each part and leaving
+     * out a part that is blank, so a profile with only a first name shows no trailing space.
+     * Returns an empty string when both names are blank.
+     */
+    public final String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if(first.isEmpty()) {
+            return last;
+        }
+        if(last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
